The verification status row on the verify-email screen and the footer row on the two-factor code screen are meant to look and behave alike, yet CallbackDispatcher spells out the full view handling separately for each. Any change to a label, a colour or the visibility of a child view has to be made twice, and the rows drift apart if one is forgotten. Make the row's appearance defined in one place for both screens. Each screen must keep its own success and failure drawables, and nothing the user sees in any state may change.

Kinds 1 and 11 do the same job for two screens. Kind 1 takes a BaseRange state and draws the pinState row of VerifyEmailFragment. Kind 11 takes a TwoFactorStatusUiState and draws the footer of PinEntryBinding on SendBitcoinTwoFaCodeFragment. Both rows consist of content, progress, icon and label, and both go through idle, loading, success, failure and a fallback.

The two branches write out every setter call in full. Loading sets four visibilities, a text and a colour. Success and failure do the same and also set an icon background. That sequence exists six times across the two kinds. Nothing ties the copies together except comments: the file header says that kinds 1 and 11 share one rendering pattern, and a comment in kind 11 says that the strings and colours match kind 1. A comment cannot keep them matching.

Comparing the values shows how little really varies. Loading uses text 2132019332 and colour 2131100468 on both screens. Success uses text 2132019331 and colour 2131100460 on both, and failure uses text 2132019330 and colour 2131100499 on both. Only the drawables differ: kind 1 uses 2131231520 for success and 2131231442 for failure, while kind 11 uses 2131231106 and 2131231470. So the shared part should own the texts, the colours and the visibility rules, and the drawable should be the only thing a screen supplies.

I want a small class, StatusRow, that is constructed from the four views and offers hide, showLoading, showSuccess and showFailure. The two result methods take the drawable id. Behind them, one private method does the layout common to both outcomes, and another sets the label's visibility, text and colour, which loading needs as well. Each branch in kinds 1 and 11 then says which state it draws and nothing about how.

The obvious alternative is a function that takes the row binding itself, but pinState and footer come from different parent bindings and probably have different types. I do not want to depend on them sharing a supertype. The individual views are safer to pass. The present code calls setVisibility, setBackground and getContext on them, and setText and setTextColor on the label, so View for the first three and TextView for the label should fit. Both types are used elsewhere in this file in the dialog code, so no import is needed.

Another option is to go further and share the when itself by translating BaseRange and TwoFactorStatusUiState into one common state. I decide against it. The two state types belong to their own screens, and a translation would itself be a when per type with the same five arms. It would add a layer without removing any choice. Keeping the two when expressions leaves the matching rules, including the equality comparisons and their order, exactly where they are.

I make StatusRow a private nested class instead of a top-level one. Nothing outside the dispatcher needs it, and a private top-level class could still clash with a class of the same name elsewhere in the package. Nesting avoids that question. Plain functions with five or six parameters would also work, but every call would have to repeat the four views, which is the sort of repetition I am trying to get rid of.

The order of the setter calls stays as it is: content, progress, icon visibility, icon background, then the label's visibility, text and colour. The order probably has no visible effect, since the calls run one after another on the same views. Preserving it still costs nothing and makes the equivalence easy to check by reading.

As a first example, take kind 1 with BaseRange.success. Under the present lines, content becomes 0, progress 8 and icon 0, the icon's background becomes drawable 2131231520, and the label becomes 0 with text 2132019331 and colour 2131100460. Under the new lines the branch calls row.showSuccess(2131231520). That reaches showResult with the same text and colour ids and sets the same seven properties to the same values.

As a second example, take kind 11 with TwoFactorStateEmail.failure. Today the footer ends with progress at 8, the icon visible on drawable 2131231470, and the label showing text 2132019330 in colour 2131100499. With row.showFailure(2131231470) the result is identical. If kind 11 receives null, no equality matches, the fallback arm runs, and hide sets only content to 8, as it does now.

Idle needs some care. Hiding touches only the outer content view, so progress, icon and label keep whatever visibility they had before. That is harmless only because every visible state sets all the children again. The rule moves into StatusRow: hide leaves the children alone, and each show method sets progress, icon and label explicitly. I keep the reasoning in comments there, because it now protects both screens, and I shorten the idle comment in kind 1 to match.

There is one small difference in execution. Both kinds now build the StatusRow before the when, so all four views are read even when the state only hides the row. Kind 1 also casts its binding once up front instead of once per arm. Every arm of kind 1, including the fallback, already performs that cast, so a wrong binding type still fails for every state. The extra cost is one short-lived object per emitted value, which does not matter for state changes at this rate.

The comments that describe the two kinds need to follow. The file header should say where the shared pattern lives, and the note in kind 11 should point to the shared row instead of saying that it works the same way as kind 1. The sentence about the drawables being different resource ids remains true, and it now explains why a drawable is passed in at all.

A test should pin down both kinds for idle, loading, success, failure and null, checking the visibility of all four views, the label's text and colour, and the icon's background. The most useful sequences are success followed by loading, where the icon must be gone, and loading followed by failure, where the spinner must be gone and the icon shown. It should also check that kinds 1 and 11 set different drawables for the same outcome, since swapping those ids is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * receiver's emitEvent. The receiver must be of the type the chosen kind casts to, or the first
  * invoke throws ClassCastException. Kinds 1 and 11 share one rendering pattern: idle or unknown
  * hides the status row, loading shows progress with a label, and success or failure shows an icon
- * with a coloured label.
+ * with a coloured label. The nested StatusRow holds that pattern, and each kind only maps its own
+ * states to it and supplies its own icons.
  */
 package app.auth.nav
 
@@ -156,79 +157,40 @@
                 // VISIBLE and 8 means GONE.
                 val ui = p1 as BaseRange?
                 val f = receiver as VerifyEmailFragment
+                val pinState = (f.binding as PinKeypadBinding).pinState
+                val row = StatusRow(
+                    pinState.content,
+                    pinState.progress,
+                    pinState.icon,
+                    pinState.label
+                )
                 when {
                     // Idle hides only the outer content view, and the children keep their last
-                    // visibility. For that reason the loading, success and failure branches set
-                    // every child explicitly.
+                    // visibility.
                     ui == BaseRange.idle -> {
-                        (f.binding as PinKeypadBinding).pinState.content.setVisibility(8)
+                        row.hide()
                     }
 
                     // Loading shows the spinner and label and hides the icon, so a leftover
                     // success or failure icon does not stay next to the spinner.
                     ui == BaseRange.loading -> {
-                        val s = (f.binding as PinKeypadBinding).pinState
-                        s.content.setVisibility(0)
-                        s.progress.setVisibility(0)
-                        s.icon.setVisibility(8)
-                        s.label.setVisibility(0)
-                        s.label.setText(2132019332)
-                        s.label.setTextColor(
-                            ContextColors.getColor(
-                                s.label.getContext(),
-                                2131100468
-                            )
-                        )
+                        row.showLoading()
                     }
 
                     // Success replaces the spinner with an icon drawable. The label text and
                     // colour come from resources, and each outcome has its own ids.
                     ui == BaseRange.success -> {
-                        val s = (f.binding as PinKeypadBinding).pinState
-                        s.content.setVisibility(0)
-                        s.progress.setVisibility(8)
-                        s.icon.setVisibility(0)
-                        s.icon.setBackground(
-                            ContextDrawableResolver.getDrawable(
-                                s.icon.getContext(),
-                                2131231520
-                            )
-                        )
-                        s.label.setVisibility(0)
-                        s.label.setText(2132019331)
-                        s.label.setTextColor(
-                            ContextColors.getColor(
-                                s.label.getContext(),
-                                2131100460
-                            )
-                        )
+                        row.showSuccess(2131231520)
                     }
 
                     // Failure follows the success layout step for step and differs only in the
                     // drawable, string and colour resources.
                     ui == BaseRange.failure -> {
-                        val s = (f.binding as PinKeypadBinding).pinState
-                        s.content.setVisibility(0)
-                        s.progress.setVisibility(8)
-                        s.icon.setVisibility(0)
-                        s.icon.setBackground(
-                            ContextDrawableResolver.getDrawable(
-                                s.icon.getContext(),
-                                2131231442
-                            )
-                        )
-                        s.label.setVisibility(0)
-                        s.label.setText(2132019330)
-                        s.label.setTextColor(
-                            ContextColors.getColor(
-                                s.label.getContext(),
-                                2131100499
-                            )
-                        )
+                        row.showFailure(2131231442)
                     }
 
                     else -> {
-                        (f.binding as PinKeypadBinding).pinState.content.setVisibility(8)
+                        row.hide()
                     }
                 }
             }
@@ -409,76 +371,35 @@
 
             11 -> {
                 // Kind 11 renders the footer of PinEntryBinding from TwoFactorStateEmail states,
-                // the same way kind 1 renders its row. The strings and colours match kind 1, but
+                // through the same StatusRow as kind 1. The strings and colours are shared, but
                 // the success and failure drawables are different resource ids.
                 val s = p1 as TwoFactorStatusUiState?
                 val f = receiver as SendBitcoinTwoFaCodeFragment
                 val binding = f.binding as PinEntryBinding
-                // The footer binding is read once and shared by every branch below.
-                val s2 = binding.footer
+                // The footer binding is read once and its row is shared by every branch below.
+                val footer = binding.footer
+                val row = StatusRow(footer.content, footer.progress, footer.icon, footer.label)
                 val st = s
                 when {
                     st == TwoFactorStateEmail.idle -> {
-                        s2.content.setVisibility(8)
+                        row.hide()
                     }
 
                     st == TwoFactorStateEmail.loading -> {
-                        s2.content.setVisibility(0)
-                        s2.progress.setVisibility(0)
-                        s2.icon.setVisibility(8)
-                        s2.label.setVisibility(0)
-                        s2.label.setText(2132019332)
-                        s2.label.setTextColor(
-                            ContextColors.getColor(
-                                s2.label.getContext(),
-                                2131100468
-                            )
-                        )
+                        row.showLoading()
                     }
 
                     st == TwoFactorStateEmail.success -> {
-                        s2.content.setVisibility(0)
-                        s2.progress.setVisibility(8)
-                        s2.icon.setVisibility(0)
-                        s2.icon.setBackground(
-                            ContextDrawableResolver.getDrawable(
-                                s2.icon.getContext(),
-                                2131231106
-                            )
-                        )
-                        s2.label.setVisibility(0)
-                        s2.label.setText(2132019331)
-                        s2.label.setTextColor(
-                            ContextColors.getColor(
-                                s2.label.getContext(),
-                                2131100460
-                            )
-                        )
+                        row.showSuccess(2131231106)
                     }
 
                     st == TwoFactorStateEmail.failure -> {
-                        s2.content.setVisibility(0)
-                        s2.progress.setVisibility(8)
-                        s2.icon.setVisibility(0)
-                        s2.icon.setBackground(
-                            ContextDrawableResolver.getDrawable(
-                                s2.icon.getContext(),
-                                2131231470
-                            )
-                        )
-                        s2.label.setVisibility(0)
-                        s2.label.setText(2132019330)
-                        s2.label.setTextColor(
-                            ContextColors.getColor(
-                                s2.label.getContext(),
-                                2131100499
-                            )
-                        )
+                        row.showFailure(2131231470)
                     }
 
                     else -> {
                         // Null and any unknown state end here and hide the whole footer row.
-                        s2.content.setVisibility(8)
+                        row.hide()
                     }
                 }
             }
@@ -883,4 +804,52 @@
             }
         }
     }
+
+    /**
+     * The four views of one verification status row, whichever binding they come from. Visibility
+     * 0 means VISIBLE and 8 means GONE. The label texts and colours are the same for every row,
+     * while each screen passes its own success and failure drawables.
+     */
+    private class StatusRow(
+        private val content: View,
+        private val progress: View,
+        private val icon: View,
+        private val label: TextView,
+    ) {
+        // Only the outer view is hidden, and the children keep their last visibility. For that
+        // reason every show method sets each child explicitly.
+        fun hide() {
+            content.setVisibility(8)
+        }
+
+        fun showLoading() {
+            content.setVisibility(0)
+            progress.setVisibility(0)
+            icon.setVisibility(8)
+            showLabel(2132019332, 2131100468)
+        }
+
+        fun showSuccess(iconId: Int) {
+            showResult(iconId, 2132019331, 2131100460)
+        }
+
+        fun showFailure(iconId: Int) {
+            showResult(iconId, 2132019330, 2131100499)
+        }
+
+        // Success and failure share one layout: the icon takes the place of the spinner.
+        private fun showResult(iconId: Int, textId: Int, colorId: Int) {
+            content.setVisibility(0)
+            progress.setVisibility(8)
+            icon.setVisibility(0)
+            icon.setBackground(ContextDrawableResolver.getDrawable(icon.getContext(), iconId))
+            showLabel(textId, colorId)
+        }
+
+        private fun showLabel(textId: Int, colorId: Int) {
+            label.setVisibility(0)
+            label.setText(textId)
+            label.setTextColor(ContextColors.getColor(label.getContext(), colorId))
+        }
+    }
 }
